An item's name is held twice: once as the public string and once as an encoded byte form that is built only inside the four-argument constructor. If the name is assigned afterwards, or if an item is made with the no-argument constructor and then given a name, the byte form stays stale or empty. Users need a supported way to name or rename an item that keeps both forms in agreement. The documentation should point to it and warn against assigning the field directly. Existing constructors must behave as they do today.

Today `RbtItem` holds the name as the public `name` string and as the package-private `_name` byte array. The only place `_name` is ever set to an encoded name is the last line of the four-argument constructor, `_name = Rbt.toArray(name);`. The string itself is assigned at the top of the same constructor with `this.name = name;`. Nothing else in the class touches either field except `finalize`, which clears them.

That leaves two gaps. First, `name` is public and documented as the item name, so a caller may reasonably assign it after construction, yet `_name` keeps the bytes of the old name. Second, the no-argument constructor leaves both fields null, and a caller filling in the public fields has no way to produce `_name` at all, because the field is package-private. `Rbt` keeps an `items` array of `RbtItem` and offers `resetItems(RbtItem[])`, so it probably reads `_name` when it works with items. Any such code would then act on a name that differs from what `name` shows, or on null.

I can't make the public field keep itself in sync. Turning it into a property would break every caller that reads or writes `item.name`, and the field has to stay. What I can offer is a single supported operation that sets both together: a `setName(String)` method that encodes with the same `Rbt.toArray` call the constructor already uses, then stores both values. The constructor should go through that same method, so the two places can never drift in how they encode. It also throws `UnsupportedEncodingException`, just as the constructor does, since the call it wraps already requires that in this file.

Order inside the method matters. I encode into a local first and assign `name` and `_name` only after `Rbt.toArray` returns. If encoding fails, the item keeps its previous name and bytes instead of a half-updated state. For the constructor this changes nothing a caller can observe: the exception still propagates out of `new` and no object is handed back. The old `this.name = name;` line can go, because the call at the end sets `name`. The order in which `name`, `attr`, `length` and `value` get filled in during construction is not visible from outside. I make the method `final`, because it is called from a constructor and a subclass override would run before the subclass is initialised.

I deliberately do not add a null check. The constructor today passes whatever it receives straight to `Rbt.toArray`, and `setName` does the same. A null name therefore behaves exactly as it does now, whatever `Rbt.toArray` does with it. Adding a guard here would change constructor behaviour that callers may rely on.

The documentation has to follow. The class header gets a sentence pointing to `setName`. The javadoc on `name` warns that assigning it directly does not refresh the byte form. The comment on `_name` says it is kept in step by the constructor and `setName`. `length`, `attr`, `value`, `str_length` and the constructor comments about them stay as they are.

Take an example. Under the present lines, `new RbtItem("A", attr, 0, v)` followed by `item.name = "B"` leaves `name` as "B" while `_name` still holds the encoding of "A", probably its UTF-8 byte. With the new method, `item.setName("B")` leaves `name` as "B" and `_name` as the encoding of "B". Likewise `new RbtItem()` followed by `setName("C")` gives `name` "C" and a non-null `_name`, where today there is no way to get past null for `_name` from outside the package.

A test should construct an item, call `setName` with a different name, and check that `_name` equals `Rbt.toArray` of the new name. The test lives in the same package, so it can read `_name`. It should do the same starting from the no-argument constructor. It should also check that the four-argument constructor still yields `_name` equal to `Rbt.toArray` of the given name and that `attr`, `length` and `value` are stored unchanged, so the rerouting through `setName` is shown to be invisible.

@@ -5,6 +5,8 @@
 /** Rabbit Item. 
     <br>Rabbitの項目を表すクラス
     <br>RbtItemは項目名、属性、長さと項目値(RbtItemValue)を保持している
+    <br>To name or rename an item after construction use setName, which
+    keeps the encoded form of the name in step with the string.
     
     <table border><tr><td nowrap>
     public int <b>sts</b>;
@@ -36,11 +38,15 @@
    public int sts;
    //------------------------------
     /** item name
+        <br>Assigning this field directly does not refresh the encoded
+        name; use setName to change the name of an item.
+        @see #setName(String)
         @see rabbit.rbt.Rbt
      */
    //------------------------------
    public String name;
     /** item name as bytes
+        (kept in step with name by the constructor and setName)
         @see rabbit.rbt.Rbt
      */
    byte[] _name;
@@ -93,7 +99,6 @@
    public RbtItem(String name, int attr, int length, RbtItemValue value)
       throws UnsupportedEncodingException{
       //- init
-      this.name = name;
       // The length is stored as given and is not checked against the limits in RbtItemDefine; it
       // is meaningful only for the VSTR and VBIN types.
       this.attr = attr;
@@ -101,7 +106,22 @@
       // The value object is kept by reference, so later changes to it through another reference
       // show through this item.
       this.value = value;
-      //- init byte
-      _name = Rbt.toArray(name);
+      //- init name and its bytes
+      setName(name);
+   }
+   //------------------------------
+   /** Set the item name.
+       <br>The name and its encoded form are updated together. If the
+       name cannot be encoded the item keeps its previous name.
+       @param name item name
+       @exception UnsupportedEncodingException UTF8 except.
+    */
+   public final void setName(String name)
+      throws UnsupportedEncodingException{
+      //- encode first so a failure leaves the item unchanged
+      byte[] bytes = Rbt.toArray(name);
+      //- set
+      this.name = name;
+      _name = bytes;
    }
 }
